An action that should be enabled for several kinds of selected topology object has no direct way to ask that. It can test one type at a time, so it ends up chaining separate checks with "or", and the base class spells out the same kind of list by hand for collectors and for tubes. Subclasses should be able to ask in one question whether the selection is any of the types they name. With no topology path set, or no types named, the answer should be no. All existing selection checks must keep their present answers.

The helpers in this base class answer questions about the last object of the topology path. For a type that the caller picks, the only comparison on offer is a single equality, cmsObjType == topologyObj.getCmsObjType(). That is enough when an action cares about one kind of object. ConfigLaunchAction cares about several: its condition strings together isVDCSelected, isClearSeeBiSelected, isClearSeeDwSelected, isCDCSelected and isSelected with CmsObjType.DDOS_SECURE. Every kind it supports costs another term.

The base class has the same need and meets it twice by hand. The collector check is eight equality tests joined by "or", each calling collector.getCmsObjType() again. The tube check is written the other way round, as three inequalities joined by "and" that lead to false, with true as the fall-through. Both mean "is the type in this set", yet they look nothing alike. The missing piece is a membership test that takes the set as an argument, and subclasses need access to it as well.

I want a public method, isAnySelected, that takes any number of CmsObjType values. Turning the existing single-type method into a variable-arity one is the obvious alternative, but it would alter a signature that actions already call, and an overload under the same name would make a bare null argument ambiguous. A separate name leaves the current method exactly as it is and reads naturally where it is used.

The comparison itself goes into a small private static method, isOneOf, which receives a type and the candidates. I could have the collector and tube checks call isAnySelected instead, but that would fetch the selected object a second time after they have already obtained it. In the collector check the object has just been cast to Collector, so the type I compare should come from that same object. Passing in the type keeps one lookup per question and leaves the cast where it stands.

Identity comparison stays, because every present test uses == or !=. An EnumSet would also express membership, but it only works if CmsObjType is an enum, which it probably is. A plain loop needs no such assumption and no new import, and with eight candidates at most inside this class there is nothing to gain from a faster structure.

Take a selected collector of type CDC. Today the tests for LTM_COLLECTOR, STM_COLLECTOR, MEDIATOR, VDC, CS_BI and CS_DW fail and the seventh succeeds, so the result is true. With the loop the same six candidates miss, the seventh matches, and the result is again true. For a tube check on a PIPE, the present condition breaks at the second inequality and falls through to true; the new form matches on the second candidate and returns true. An object of type DEVICE passes all three inequalities today and yields false, and it matches none of the three candidates afterwards, so it is still false. What is new is that a subclass can ask isAnySelected with VDC and CDC while a CDC is selected and get true from a single call.

Two edges need a definite answer. When no path is set the new method returns false, in line with what the class comment promises for the selection helpers. When it is called without any types the loop never runs and the answer is also false, which is the sensible reading of "any of nothing"; I state that in its comment. The class comment, for its part, says most helpers compare with one type or a fixed set, so it has to mention types named by the caller too. I leave ConfigLaunchAction alone, since its chain keeps working and can adopt the new call separately.

A test should pin the two rewritten checks across all types: true for exactly the eight collector types on a Collector object, and true for exactly LINE, PIPE and VC on the tube side. For the new method it should cover a match in first and last position, a type outside the arguments, an empty argument list, and no path set. Those cases would catch a type dropped from either list, which is the one realistic risk here.

@@ -3,8 +3,9 @@
  * context listener, so subclasses receive selectionChanged and applicationBusy callbacks, and each
  * subclass must supply getTooltip. The selection helpers read the last component of the topology
  * path held by AppContext, even for actions registered with MonContext. Where no path is set, they
- * return false. Most compare that object's CmsObjType with one type or a fixed set; a few also
- * require it to be a Collector or consult the topology model or the collectors mapper.
+ * return false. Most compare that object's CmsObjType with one type, with a fixed set or with types
+ * the caller names; a few also require it to be a Collector or consult the topology model or the
+ * collectors mapper.
  */
 package com.brivilio.nms.client.ui.actions.common;
 
@@ -142,14 +143,15 @@
 		Collector collector = (Collector)topologyObj;
 		// Eight types count as collectors: LTM and STM collectors, mediators, VDC, CS_BI, CS_DW,
 		// CDC and DDOS_SECURE.
-		return CmsObjType.LTM_COLLECTOR ==collector.getCmsObjType() ||
-		       CmsObjType.STM_COLLECTOR ==collector.getCmsObjType() ||       
-		       CmsObjType.MEDIATOR ==collector.getCmsObjType() ||
-		       CmsObjType.VDC==collector.getCmsObjType() ||
-		       CmsObjType.CS_BI==collector.getCmsObjType() ||
-		       CmsObjType.CS_DW==collector.getCmsObjType() ||
-			   CmsObjType.CDC==collector.getCmsObjType() ||
-		       CmsObjType.DDOS_SECURE==collector.getCmsObjType();
+		return isOneOf(collector.getCmsObjType(),
+		       CmsObjType.LTM_COLLECTOR,
+		       CmsObjType.STM_COLLECTOR,
+		       CmsObjType.MEDIATOR,
+		       CmsObjType.VDC,
+		       CmsObjType.CS_BI,
+		       CmsObjType.CS_DW,
+		       CmsObjType.CDC,
+		       CmsObjType.DDOS_SECURE);
 	}
 	
 	/**
@@ -206,10 +208,7 @@
 		}
 		 CmsObjType objType = topologyObj.getCmsObjType();
 		// LINE, PIPE and VC are the tube types; anything else yields false.
-		if (objType!=CmsObjType.LINE && objType!=CmsObjType.PIPE && objType!=CmsObjType.VC)
-			return false;
-		
-		return true;
+		return isOneOf(objType, CmsObjType.LINE, CmsObjType.PIPE, CmsObjType.VC);
 	}
 	
 	public boolean isDataMediationSelected(){
@@ -256,6 +255,29 @@
 		return cmsObjType == topologyObj.getCmsObjType();
 	}
 	
+	/**
+	 * Tells whether the selected object is of any of the given types. Returns false when no path is
+	 * set, and also when no type is given.
+	 */
+	public boolean isAnySelected(CmsObjType... cmsObjTypes){
+		TopologyObjI topologyObj = getTopologyObj();
+		if (topologyObj==null){
+			return false;
+		}
+		return isOneOf(topologyObj.getCmsObjType(), cmsObjTypes);
+	}
+	
+	/**
+	 * Compares by identity, as the single-type helpers do.
+	 */
+	private static boolean isOneOf(CmsObjType objType, CmsObjType... candidates){
+		for (CmsObjType candidate : candidates){
+			if (candidate == objType)
+				return true;
+		}
+		return false;
+	}
+	
 	abstract public String getTooltip();
 
 }
